When a statistics graph page comes into view, only an analytics event goes out, and someone using a screen reader is not told which graph they have landed on. Have the graph's title spoken each time the page becomes visible. Pages without a title should stay silent.

When the page becomes visible, onBecameVisible calls the base implementation and then trackPage, and nothing else happens there. trackPage uses the title of statsData to name a page event, so the one piece of text that says which graph is open goes to analytics and not to the user. A sighted user can probably read the title in the action bar, but with TalkBack nothing in this callback signals that the page has changed, and the drawn graph itself probably offers little to read aloud.

I want to use the platform's announceForAccessibility on the fragment's own view, called from the same callback. The alternative is a content description on the view, but that is only read once focus lands there, and on a container it can take the place of what the children say. The announcement belongs in its own method next to trackPage. That way the analytics conditions on the unit stay as they are, and speaking the title does not depend on which event is sent.

Take a graph titled "Consumption" with unit 2. Today, becoming visible sends trackPageStatisticGraphGeneral("Consumption") and nothing is spoken; afterwards the same event goes out and "Consumption" is announced too. With unit 4 the event is trackPageStatisticGraphScore, and the spoken text is again just the title. If the title is null, no event is sent today, and the new method stays silent as well. StatisticsViewPresenter builds the fragment through newInstance(statsData), and that call needs no change.

The visibility callback might arrive before the view exists, so vView has to be checked along with statsData. If the view exists but has no parent yet, the framework drops the announcement, so the very first page should be tried on a device. The lowest supported API level also needs checking, because the method arrived in API 16. A test should pin down one announcement per visibility change with the exact title, none for a null title, and no crash when the callback comes before the view.

@@ -90,6 +90,8 @@
         super.onBecameVisible();
         // Tracking runs on every visibility change, not only once per fragment instance.
         trackPage();
+        // The title is spoken on every visibility change too, so a returning user hears it again.
+        announcePage();
     }
 
     @Override
@@ -120,6 +122,20 @@
 
 
     /**
+     * Speaks the title of the graph through the active accessibility service. Stays silent when
+     * statsData or its title is null, or when the view has not been created yet. The framework
+     * ignores the call while accessibility is turned off.
+     */
+    private void announcePage() {
+        if (vView != null && statsData != null) {
+            String pageName = statsData.getTitle();
+            if (pageName != null) {
+                vView.announceForAccessibility(pageName);
+            }
+        }
+    }
+
+    /**
      * Sends nothing when statsData or its title is null. Otherwise unit 4 sends
      * trackPageStatisticGraphScore(title) and any other unit sends
      * trackPageStatisticGraphGeneral(title).
